When a beacon tether event waits for a location fix, three paths can end the wait: the fix arrives, the location request fails, or the 60-second expiry fallback fires. Each path repeats the same submit-and-unregister steps in its own words. Only the expiry path checks whether the event has already been answered. A fix or failure that arrives just after the fallback therefore sends the same event a second time, and the caller's callback hears about it twice. All three paths should share one completion rule, so each reported encounter is submitted exactly once.

Today `locateAndSubmitTether` shares an `AtomicBoolean answered` between three closures. `onLocationResult` calls `answered.set(true)`, submits with `locationResult.getLastLocation()`, then calls `locationClient.removeLocationUpdates(this)`. The failure listener does the same with `dummyLocation` and `locationCallback`. The `postDelayed` fallback is the only one that asks first. It uses `!answered.getAndSet(true)`, and only when it wins does it log, submit the dummy location and remove the updates. So the flag protects against a late expiry, but nothing protects against a late fix or failure. Those two paths set the flag unconditionally and submit regardless.

The timing makes the gap real. The fallback is posted for 60000 ms, and `setExpirationDuration(60000)` gives the request the same span. The fallback runs on the main looper. The location callback runs on `Looper.myLooper()` of whichever thread called in, so the two can be on different threads. `removeLocationUpdates` is also not instantaneous. A fix delivered right around the 60-second mark can therefore follow a fallback that has already submitted 0,0.

Take that case today. The fallback wins `getAndSet`, logs the warning, enqueues a `TetherEvent` at 0,0 and removes updates. The late fix then sets the flag again and enqueues a second `TetherEvent` with the same `eventTime` and the real coordinates. If both calls get a 2xx, `LoggedTetherResult` logs "Published" twice and the delegate's `onSubmitted` runs twice for one encounter.

With one shared rule, the late fix loses the claim and submits nothing. The caller sees one `onSubmitted` for the 0,0 event. In the normal case nothing changes. A fix at 3 seconds claims the flag, submits the real location and unregisters. The fallback at 60 seconds finds the flag taken, so it neither submits nor logs.

I will pull the shared steps into one private method. It claims the flag with `getAndSet(true)` and returns false if another path got there first. Otherwise it submits with the given location, removes the given location callback, and returns true. All three paths call it. The fix path passes `this` and the last location, while the failure and expiry paths pass `locationCallback` and `dummyLocation`. The duplicated submit-then-remove sequence then lives in one place, and the "exactly once" rule cannot drift between copies again.

I considered simply switching the two listeners to `getAndSet` inline. That would fix the race but keep three hand-maintained copies of the same three steps. The next edit to one path, for example changing the argument order, would again have to be mirrored twice. A local class inside `locateAndSubmitTether` could capture the shared values and avoid the long parameter list. But it would have to be declared after `locationCallback`, and the callback's own body needs to call it, so a private method with explicit parameters is the straightforward fit.

There are a few edge cases. The `Timber.d` and `Timber.e` lines in the two listeners stay unconditional, as they are now, because they record what arrived rather than what was sent. The expiry warning should still appear only when the fallback actually sends. It now depends on the method's return value, so it is written just after the submission is enqueued instead of just before. Because `submitTether` only enqueues, that ordering difference is cosmetic. The null-client path and the `SecurityException` path submit without any registered request or posted fallback, so they keep calling `submitTether` directly. `removeLocationUpdates` is only reached from the new method when a request was made, so `locationClient` is non-null there. The comments about the flag and about removing the request on failure get folded into the new call sites so they stay true.

A test should pin down the double-answer case. It should drive the expiry fallback first and then deliver a location result, and assert that the API receives one `submitTetherEvent` and the callback one outcome. It should also run the reverse order, fix first and then expiry, to confirm the fallback stays silent. A failure followed by a result should likewise submit only once, with the dummy location.

@@ -160,15 +160,10 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     Timber.d("Received Location Update %s", locationResult.getLastLocation());
-                    answered.set(true);
-                    submitTether(beaconInfo,
-                                 tetherStatus,
-                                 eventTime,
-                                 locationResult.getLastLocation(),
-                                 loggedCallback);
-                    // Unregistering here ends the request, so no later location reaches this
-                    // listener.
-                    locationClient.removeLocationUpdates(this);
+                    // Unregistering with the submission ends the request, so no later location
+                    // reaches this listener.
+                    submitOnce(answered, this, beaconInfo, tetherStatus, eventTime,
+                               locationResult.getLastLocation(), loggedCallback);
                 }
             };
 
@@ -180,29 +175,22 @@
                         public void onFailure(@NonNull Exception e) {
 
                             Timber.e(e, "Failed to get location, using dummy");
-                            // Setting the flag stops the expiry handler posted below from
-                            // submitting the same event again.
-                            answered.set(true);
-                            submitTether(beaconInfo,
-                                    tetherStatus,
-                                    eventTime,
-                                    dummyLocation,
-                                    loggedCallback);
-                            // The request is removed on failure as well, so it cannot keep the
-                            // callback registered.
-                            locationClient.removeLocationUpdates(locationCallback);
+                            // Claiming the flag stops the expiry handler posted below from
+                            // submitting the same event again, and the request is removed on
+                            // failure as well, so it cannot keep the callback registered.
+                            submitOnce(answered, locationCallback, beaconInfo, tetherStatus,
+                                    eventTime, dummyLocation, loggedCallback);
                         }
                     });
             // A request that expires without a fix calls neither listener, so the event is then
             // submitted with the dummy location.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // getAndSet both tests and claims the flag, so the fallback submits only if
-                // neither listener answered within 60000 ms, the same span as the request's
-                // expiration; the handler runs on the main looper whatever thread called in.
-                if (!answered.getAndSet(true)) {
+                // The fallback submits only if neither listener answered within 60000 ms, the
+                // same span as the request's expiration; the handler runs on the main looper
+                // whatever thread called in.
+                if (submitOnce(answered, locationCallback, beaconInfo, tetherStatus,
+                        eventTime, dummyLocation, loggedCallback)) {
                     Timber.w("No location before the request expired, using dummy");
-                    submitTether(beaconInfo, tetherStatus, eventTime, dummyLocation, loggedCallback);
-                    locationClient.removeLocationUpdates(locationCallback);
                 }
             }, 60000);
 
@@ -225,6 +213,26 @@
 
     }
 
+
+    /**
+     * Ends a pending location request for one encounter: the first caller to claim answered
+     * submits the event with the given location and unregisters locationCallback; any later
+     * caller does nothing. Returns whether this call was the one that submitted.
+     */
+    private boolean submitOnce(AtomicBoolean answered,
+                               LocationCallback locationCallback,
+                               BeaconPlus beaconInfo,
+                               TetherEventType tetherStatus,
+                               Date eventTime,
+                               Location location,
+                               ResultCallback callback) {
+        if (answered.getAndSet(true)) {
+            return false;
+        }
+        submitTether(beaconInfo, tetherStatus, eventTime, location, callback);
+        locationClient.removeLocationUpdates(locationCallback);
+        return true;
+    }
 
     /**
      * Builds the event from the captured time, the given location's latitude and longitude, the
